Seat requests (take, leave, mute, lock, speaking flag) have to be built by hand as JSON text and passed to send. While the socket is down, every request is queued and replayed after the reconnect, even when a later one cancels it. Toggling the microphone several times offline replays each toggle. Taking a seat and leaving it again briefly shows the user seated to the whole room. The helper should offer proper seat requests, and a reconnect should send only the latest intent for each seat setting. Other queued texts must still go out in order.

Today the helper documents a small client-to-server protocol in its class comment: a "seat" message with act up, down, mute, unmute, lock, unlock or voice, an optional numeric index, and an on flag for voice. The only way to use it is the generic send(String). Every screen that wants to take or leave a seat has to assemble that JSON itself and get the key names and value types right. The protocol belongs to this class, so the class should also be the one that produces its messages.

The second problem is in how send queues. When the client is missing or not open, or when client.send throws, the text goes into pendingSends. The comment there says queued texts go out in the order they were queued. onSocketOpened copies the list, clears it and calls send for every entry. Nothing looks at what the texts mean. Suppose that while offline the user calls for speaking on, off and on again. The present code sends {"type":"seat","act":"voice","on":true}, then the same with false, then true again, right after the reopen. Or suppose the user takes seat 3 and then changes their mind and leaves. The present code replays {"type":"seat","act":"up","index":3} followed by {"type":"seat","act":"down"}. The server probably seats the user, announces it through micstatus, and unseats them a moment later, so everyone in the room sees a flash that the user never intended. The end state is right, but the path to it is noisy and visible.

I want both fixed in one piece of work. I will add typed senders for the seat requests, and I will make the offline queue replace a queued seat request with a later one that overrides it. The typed senders are takeSeat(index), takeFreeSeat(), leaveSeat(), setSeatMuted(index, muted), setSeatLocked(index, locked) and setSpeaking(on). Each builds a JSONObject with type, act, and index or on where needed, then calls send. Because they go through send, they inherit what send already does: nothing happens after release, texts are queued while the socket is down, and a failed client.send falls back to the queue. org.json's put declares JSONException. In keeping with the file's style, that is logged and the request is dropped rather than thrown. Android's JSONObject keeps insertion order, so the text comes out as {"type":"seat","act":"up","index":3}, matching the documented format. Index and on stay a number and a boolean, so the protocol does not change.

The class comment states the seat numbering: 0-7 guests, 8 host, 9 boss. I will use ten seats as the valid range. takeSeat, setSeatMuted and setSeatLocked log and send nothing for an index outside 0..9. takeFreeSeat sends up without an index, which the comment describes as taking the first free guest seat. leaveSeat and setSpeaking need no index at all.

The code itself suggests one alternative: leave the queue as it is and let the typed senders dedupe against their own last request. That would miss raw texts that screens already pass to send, and it would also miss the re-queue path inside onSocketOpened. So the coalescing belongs where the queue is filled. I will move the tail of send into a private enqueue step that works out a key for the text. Any queued entry with the same key is removed under the pendingSends lock, and the new entry is appended. To avoid reparsing every queued text on each enqueue, pendingSends will hold small entries of text plus key instead of bare strings. The field is private, so nothing outside depends on its element type. onSocketOpened will walk those entries and pass each text back to send, as before.

The key is derived from the parsed text. It is null for anything that is not a JSON object or not of type "seat"; such texts never replace anything and keep their place in order. Up and down share one key, because both set where the user's own seat is, and the last of them is the intent. Voice has its own key. Mute and unmute share a key per index, and so do lock and unlock. A per-seat act without a usable index gets no key, so a malformed request cannot wipe out a well-formed one. optInt coerces a string "3" to 3, so a hand-built text that quotes the index is still matched. Because raw send texts pass through the same step, screens that still build seat JSON by hand get the same offline behaviour. That difference is deliberate, and the class comment and send's comment will say so.

I considered keeping the replacement at the position of the entry it replaces, instead of moving it to the end. But the request was made later than everything between, and the end of the queue respects that. Take the queue [voice true, relay text, voice false]. It becomes [relay text, voice false]. The relay text still precedes the surviving voice request, as it did when the user acted.

With the new lines, the two examples become: speaking on, off, on while offline leaves one queued {"type":"seat","act":"voice","on":true}. takeSeat(3) followed by leaveSeat leaves just {"type":"seat","act":"down"}. If the user was seated before the drop, that down still takes them off the seat, which is what they asked for. If they were not, the server probably ignores a down for someone without a seat. Either way the end state matches the old replay, and the room never sees the transient seat.

Keys are narrow so unrelated requests are not merged. Lock 3 and up 3 have different keys and both survive in their original relative order. Mute 3 does not touch mute 4. A voice request does not cancel a queued up or down, even though voice after leaving may be pointless; guessing more server semantics than that is not my place.

onSocketOpened needs a careful look, because a flush can be interrupted. The copy is taken and pendingSends cleared under the lock, then each text is sent outside it. If the socket drops halfway, the rest goes back through send into the emptied list, and the same key rules apply there. That is harmless, because the flushed entries were already coalesced. I will extend the comment there to say a later entry may still override an earlier one on that path. release still clears pendingSends under its lock, and the entry type makes no difference to that.

What a caller notices: there are six new public methods. Seat texts queued while offline can disappear in favour of a later one for the same seat setting, and the later one moves to the end. Everything else is unchanged: a send while the socket is open goes straight out without coalescing, texts that are not seat requests keep strict queue order, and send after release still does nothing.

A test should pin the wire format of each typed sender: up with and without an index, down without one, voice with a boolean on, and mute or lock with an index. It should check that out-of-range indexes such as -1 and 10 send nothing. With the socket down, it should check that up 3 then down leaves only down, and that voice true, a non-seat text, then voice false leaves the text followed by voice false. Mute 3 then unmute 4 should keep both. The key function is static and package-private, so the test in the same package can also check a quoted "3" index directly.

The new imports are limited to java.util.Iterator for removing entries during the scan. JSONObject and JSONException are already imported.

@@ -27,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +79,11 @@
  *   {"type":"seat","act":"voice","on":true|false}   the own seat's speaking flag
  *   anything else is relayed by the server to the whole room
  * </pre>
+ * The seat requests have their own senders (takeSeat, takeFreeSeat, leaveSeat, setSeatMuted,
+ * setSeatLocked, setSpeaking). While the socket is down, a seat request replaces a queued one it
+ * overrides (up or down of the own seat, voice, mute/unmute or lock/unlock of the same index) and
+ * goes to the end of the queue; everything else is sent in the order it was queued.
+ * <p>
  * Kinds 0, 1 and 7 are held in msgCacheList while the screen is not ready (before
  * {@link #setScreenReady()}, or while no screen is attached) and replayed 50 ms apart by
  * CacheDispatchThread. Other messages are dropped while no screen is attached, except micstatus
@@ -88,6 +94,18 @@
  */
 public class RoomConnectHelper {
     private static final String TAG = "RoomConnectHelper";
+    private static final String TYPE_SEAT = "seat";
+    private static final String SEAT_ACT_UP = "up";
+    private static final String SEAT_ACT_DOWN = "down";
+    private static final String SEAT_ACT_MUTE = "mute";
+    private static final String SEAT_ACT_UNMUTE = "unmute";
+    private static final String SEAT_ACT_LOCK = "lock";
+    private static final String SEAT_ACT_UNLOCK = "unlock";
+    private static final String SEAT_ACT_VOICE = "voice";
+    /**
+     * Seats 0-7 are for guests, 8 is the host's and 9 the boss's, as in micstatus.
+     */
+    private static final int SEAT_COUNT = 10;
 
     /**
      * Read from the socket, watchdog and main threads; written under the msgCacheList lock in
@@ -114,9 +132,10 @@
     private CacheDispatchThread cacheDispatchThread;
     /**
      * Guarded by its own lock; send fills it while the socket is down, and onSocketOpened and
-     * release empty it.
-     */
-    private final ArrayList<String> pendingSends = new ArrayList<>();
+     * release empty it. Each entry keeps the seat setting its text overrides, so a later request
+     * for the same setting can replace it.
+     */
+    private final ArrayList<PendingSend> pendingSends = new ArrayList<>();
     /**
      * Guarded by the msgCacheList lock, like screenReady; it holds non-cached messages for a
      * screen that is attached but not ready.
@@ -304,15 +323,16 @@
      * Sends what was queued while the socket was down.
      */
     void onSocketOpened() {
-        ArrayList<String> queued;
+        ArrayList<PendingSend> queued;
         synchronized (pendingSends) {
             // Copy and clear under the lock, then send outside it. If the socket drops again, send
-            // re-queues into the emptied list rather than the one being walked.
+            // re-queues into the emptied list rather than the one being walked, where a later
+            // entry of this flush may still override an earlier one.
             queued = new ArrayList<>(pendingSends);
             pendingSends.clear();
         }
-        for (String text : queued) {
-            send(text);
+        for (PendingSend pending : queued) {
+            send(pending.text);
         }
     }
 
@@ -337,7 +357,8 @@
     }
 
     /**
-     * Sends a request to the room server; queued until the socket (re)opens.
+     * Sends a request to the room server; queued until the socket (re)opens. A queued seat
+     * request is replaced by a later one that overrides it.
      */
     public void send(String text) {
         if (isReleased) {
@@ -354,10 +375,89 @@
                 Log.d(TAG, "send failed: " + e);
             }
         }
-        // Queued texts go out in the order they were queued.
-        synchronized (pendingSends) {
-            pendingSends.add(text);
-        }
+        // Queued texts go out in the order they were queued, except that a seat request replaces
+        // a queued one it overrides.
+        enqueuePending(text);
+    }
+
+    /**
+     * Takes seat index (0-9, see micstatus). An index outside that range is logged and not sent.
+     */
+    public void takeSeat(int index) {
+        if (!isSeatIndex(index)) {
+            Log.d(TAG, "takeSeat: no seat " + index);
+            return;
+        }
+        sendSeatRequest(SEAT_ACT_UP, index, null);
+    }
+
+    /**
+     * Takes the first free guest seat; the server picks it.
+     */
+    public void takeFreeSeat() {
+        sendSeatRequest(SEAT_ACT_UP, -1, null);
+    }
+
+    /**
+     * Leaves the own seat.
+     */
+    public void leaveSeat() {
+        sendSeatRequest(SEAT_ACT_DOWN, -1, null);
+    }
+
+    /**
+     * Mutes or unmutes seat index (0-9). An index outside that range is logged and not sent.
+     */
+    public void setSeatMuted(int index, boolean muted) {
+        if (!isSeatIndex(index)) {
+            Log.d(TAG, "setSeatMuted: no seat " + index);
+            return;
+        }
+        sendSeatRequest(muted ? SEAT_ACT_MUTE : SEAT_ACT_UNMUTE, index, null);
+    }
+
+    /**
+     * Locks or unlocks seat index (0-9). An index outside that range is logged and not sent.
+     */
+    public void setSeatLocked(int index, boolean locked) {
+        if (!isSeatIndex(index)) {
+            Log.d(TAG, "setSeatLocked: no seat " + index);
+            return;
+        }
+        sendSeatRequest(locked ? SEAT_ACT_LOCK : SEAT_ACT_UNLOCK, index, null);
+    }
+
+    /**
+     * Sets the own seat's speaking flag.
+     */
+    public void setSpeaking(boolean on) {
+        sendSeatRequest(SEAT_ACT_VOICE, -1, on);
+    }
+
+    private static boolean isSeatIndex(int index) {
+        return index >= 0 && index < SEAT_COUNT;
+    }
+
+    /**
+     * Builds {"type":"seat","act":act} with index when it is not negative and on when it is not
+     * null, and sends it like any other text.
+     */
+    private void sendSeatRequest(String act, int index, Boolean on) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", TYPE_SEAT);
+            json.put("act", act);
+            if (index >= 0) {
+                json.put("index", index);
+            }
+            if (on != null) {
+                json.put("on", on.booleanValue());
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "seat request " + act + ": " + e);
+            return;
+        }
+        send(json.toString());
     }
 
     /**
@@ -502,6 +602,61 @@
     }
 
     /**
+     * Queues a text for the next open socket. A seat request first removes every queued entry it
+     * overrides, then goes to the end; other texts are appended and keep their order.
+     */
+    private void enqueuePending(String text) {
+        String key = supersedeKey(text);
+        synchronized (pendingSends) {
+            if (key != null) {
+                Iterator<PendingSend> it = pendingSends.iterator();
+                while (it.hasNext()) {
+                    if (key.equals(it.next().key)) {
+                        it.remove();
+                    }
+                }
+            }
+            pendingSends.add(new PendingSend(text, key));
+        }
+    }
+
+    /**
+     * The seat setting a text overrides, or null when it overrides nothing: up and down both set
+     * the own seat, voice the own speaking flag, mute/unmute and lock/unlock one seat each.
+     */
+    static String supersedeKey(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!TYPE_SEAT.equals(json.optString("type"))) {
+            return null;
+        }
+        String act = json.optString("act");
+        if (SEAT_ACT_UP.equals(act) || SEAT_ACT_DOWN.equals(act)) {
+            return "own";
+        }
+        if (SEAT_ACT_VOICE.equals(act)) {
+            return "voice";
+        }
+        // A per-seat request without a readable index overrides nothing, so a malformed one
+        // cannot drop a well-formed one.
+        int index = json.optInt("index", -1);
+        if (index < 0) {
+            return null;
+        }
+        if (SEAT_ACT_MUTE.equals(act) || SEAT_ACT_UNMUTE.equals(act)) {
+            return "mute:" + index;
+        }
+        if (SEAT_ACT_LOCK.equals(act) || SEAT_ACT_UNLOCK.equals(act)) {
+            return "lock:" + index;
+        }
+        return null;
+    }
+
+    /**
      * Ends the connection for good: stops the watchdog, closes the socket, drops what waits.
      */
     public void release() {
@@ -524,4 +679,17 @@
         // received.
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One queued text and the seat setting it overrides (null when it overrides nothing).
+     */
+    private static final class PendingSend {
+        final String text;
+        final String key;
+
+        PendingSend(String text, String key) {
+            this.text = text;
+            this.key = key;
+        }
+    }
 }
